The logout notification test runs every code in one sequence, so its checks are running totals. The log check after -10 passes if any earlier step logged the failed init. A login count of 1 cannot tell whether -11 or -10 made the attempt. Nothing shows that a logout with code 0 or -2 followed by a working login brings the float button and the sid back. I want each logout code checked from a fresh login, and the successful re-login path covered too. The sequential test should stay as it is.

The logout test today logs in once with the stub's default answers. It then sets loginCode to -600 and initCode to 5 and sends -11, -10, 0 and -2 through notifyLogout in that order. After each code it checks loginErrors() and the stub's state. loginErrors() counts every "onLoginError" message this test has logged, and logged("UCGameSDK", "code:5") searches the whole log. Neither asks what the last step did. Both ask what happened since the test started.

That makes the sequence weaker than it looks. After -10 the test asserts logged("UCGameSDK", "code:5") and a count of 1. Suppose -11 wrongly ran init as well as login, and -10 did nothing. The log would already hold code:5 and the count would still be 1, so both checks pass. Now suppose -11 made no login while -10 wrongly made one. The total after both steps is still 1. The checks on -11 and -10 can therefore trade places without the test noticing. Code 0 expects 2 and -2 expects 3, and both are only right if everything before them was right.

The second gap is the success path. Every logout in that test runs with loginCode at -600, so the re-login after 0 or -2 always fails. The test never shows that code 0 destroys the button and then a working login creates it again, or that -2 ends with a sid again. The comment on -2 says logout clears the sid and answers 0, and then the code 0 path runs. With a working login, that path should finish with a fresh sid and a shown button. A player who logs out and back in takes exactly this path, and nothing covers it.

I could rewrite the sequence into separate tests and delete it. The sequence still checks something the isolated tests do not: that the codes work one after another on the same UCSDK state, for example that -10's failed init does not stop the later logins. I also must not drop checks. So the sequence stays with its assertions, and the isolated tests sit beside it.

A shared starting point is needed for the failing-answer tests. The sequence opens with three lines: the login, then the two failing codes under a comment. I turn that into a helper named loginThenFailFurtherAttempts(), used by the sequence and by each isolated test. The helper also checks its own precondition: no login error yet, a sid present and the button shown. If the first login ever broke, every test built on the helper would fail with a clear message at setup rather than an odd count later. These preconditions follow from the current checks. In the sequence, -11 leads to exactly one error, so the first login made none. The later assertNotNull on the sid is explained as the sid from the first login. And -11 is said to leave the float button shown ("stays shown").

A second helper, assertButtonShownInPlace(), holds the four float-button assertions of loginShowsTheFloatButton: created, shown, x of 100 and y of 50. loginShowsTheFloatButton uses it. The two re-login tests use it too, so they can require that the button comes back at the same place and not merely that some button exists. loginShowsTheFloatButton also gains two checks: no login error and a non-null sid after a default login. Both follow from what the sequence already relies on.

The isolated tests each pin one code. For -11, after the helper: one login error, the button still shown, the sid still present, and no "code:5" in the log. The last check is what separates -11 from -10. For -10: "code:5" is in the log, there are no login errors, and the sid stays. For 0: the button is destroyed, there is one login error, and the sid stays, because the stub sets the sid only on success. For -2: the sid is null, the button is destroyed because the code 0 path ran, and there is exactly one login error.

Worked through with values: in the sequence, after -10 the count reads 1, whether the one failed login came from -11 or from -10. In the isolated -10 test, the count after notifyLogout(-10) must be 0. The same misplaced login would read 1 there and fail. Likewise, the sequence's "code:5" check after -10 could be met by a leftover entry. In the isolated -10 test, the helper logs nothing with code 5, because initCode is set only after its login. So "code:5" can come only from the rerun that -10 starts.

The re-login tests start from a plain ThirdPartSdk.doSdkLogin() and keep the stub's default answers. After notifyLogout(0), the count must be 0, and assertButtonShownInPlace() must pass. Today no test states this. Code 0 is described as destroying the button and logging in again. If the destroy happened after the new login's callback, this test would catch a missing button. The test pins the order that the existing comment describes. After notifyLogout(-2) with working answers, the sid must be non-null again, the button must be shown, and there must be no error. This mirrors the failing -2 case, where the sid ends null.

One more sharpening belongs in loginStartsInitUntilItSucceedsAndFollowsTheLoginAnswer. After the -600 login, the test checks one error but not the sid. The init-only call left the sid null, and the stub sets it only on success. So after the failed login it must still be null, and asserting that shows the failed answer gave no session. I leave the float-button state there alone. Whether a failed login could touch it depends on UCSDK's callback, and I have not checked that.

Some things stay out on purpose. I make no claim about s_isInit after a failed rerun of init, because no current line shows what UCSDK does with it then. Payment and exit tests are untouched. The security-manager block in the exit test stays as it is, since none of the new cases needs to catch an exit.

The helpers rely only on what the file already uses: ThirdPartSdk.doSdkLogin(), the stub's public fields and getSid(), loginErrors(), and the static logged from MainStartTest. No new import is needed. Each test gets a fresh stub from UCGameSDK.reset() in startMain, and ShadowLog is cleared between tests. So the isolated counts start at zero, as loginErrors() already assumes.

The header comment says the log follows progress and that loginErrors counts failed logins. That stays true. I extend it to say that logout codes are checked both in sequence and each on its own, so readers know why a code seems tested twice. The comment that opened the sequence describes the failing answers and moves to the helper's doc comment. The sequence gains a short note that its counts are running totals.

@@ -1,7 +1,9 @@
 /*
  * Drives UCSDK through ThirdPartSdk against the UCGameSDK stub. Tests set the stub's answer codes
  * and read back its float-button and payment state. Progress through init and login is followed in
- * the log, and loginErrors counts failed logins.
+ * the log, and loginErrors counts failed logins. Logout codes are checked one after another and
+ * also each on its own from a fresh login, so a wrong answer to one code cannot hide behind the
+ * running totals of the others.
  */
 package com.BelneNex.ThreeKingdoms.UC;
 
@@ -52,14 +54,57 @@
 		return ShadowLog.getLogsForTag("ThreeKingdoms").stream().filter(item -> item.msg.equals("onLoginError")).count();
 	}
 
-	@Test
-	public void loginShowsTheFloatButton() {
-		ThirdPartSdk.doSdkLogin();
-
+	/**
+	 * Logs in once with the stub's default answers, then makes each later login attempt show as
+	 * onLoginError and each later init as code:5.
+	 */
+	void loginThenFailFurtherAttempts() {
+		ThirdPartSdk.doSdkLogin();
+		assertEquals(0, loginErrors());
+		assertNotNull(sdk.getSid());
+		assertTrue(sdk.floatButtonShown);
+		sdk.loginCode = -600;
+		sdk.initCode = 5;
+	}
+
+	void assertButtonShownInPlace() {
 		assertTrue(sdk.floatButtonCreated);
 		assertTrue(sdk.floatButtonShown);
 		assertEquals(100, sdk.floatButtonX, 0);
 		assertEquals(50, sdk.floatButtonY, 0);
+	}
+
+	@Test
+	public void loginShowsTheFloatButton() {
+		ThirdPartSdk.doSdkLogin();
+
+		assertButtonShownInPlace();
+		assertEquals(0, loginErrors());
+		assertNotNull(sdk.getSid());
+	}
+
+	@Test
+	public void logoutZeroWithAWorkingLoginShowsTheButtonAgain() {
+		ThirdPartSdk.doSdkLogin();
+
+		// With the stub's default answers the new login succeeds, so the button destroyed by the
+		// logout is expected to come back at the same place.
+		sdk.notifyLogout(0);
+		assertEquals(0, loginErrors());
+		assertButtonShownInPlace();
+		assertNotNull(sdk.getSid());
+	}
+
+	@Test
+	public void logoutMinus2WithAWorkingLoginGetsANewSid() {
+		ThirdPartSdk.doSdkLogin();
+
+		// Logout clears the sid and answers 0, and the login that follows succeeds, so a sid is
+		// expected again.
+		sdk.notifyLogout(-2);
+		assertNotNull(sdk.getSid());
+		assertButtonShownInPlace();
+		assertEquals(0, loginErrors());
 	}
 
 	@Test
@@ -76,6 +121,7 @@
 		sdk.loginCode = -600;
 		ThirdPartSdk.doSdkLogin();
 		assertEquals(1, loginErrors());
+		assertNull(sdk.getSid());
 
 		// An answer of -10 is expected to make UCSDK run init again, which now fails with code 5
 		// and logs it.
@@ -88,10 +134,9 @@
 
 	@Test
 	public void logoutNotificationsFollowTheirCodes() {
-		ThirdPartSdk.doSdkLogin();
-		// from here each login attempt shows as onLoginError, and each init as code:5
-		sdk.loginCode = -600;
-		sdk.initCode = 5;
+		// The codes run one after another, so the counts below are running totals. The tests
+		// after this one check each code from a fresh login.
+		loginThenFailFurtherAttempts();
 
 		// Code -11 is expected to start a login, which fails, while the float button stays shown.
 		sdk.notifyLogout(-11);
@@ -115,6 +160,51 @@
 		sdk.notifyLogout(-2);
 		assertNull(sdk.getSid());
 		assertEquals(3, loginErrors());
+	}
+
+	@Test
+	public void logoutMinus11LogsInAgainAndKeepsTheButton() {
+		loginThenFailFurtherAttempts();
+
+		// Code -11 is expected to start exactly one login and no init.
+		sdk.notifyLogout(-11);
+		assertEquals(1, loginErrors());
+		assertTrue(sdk.floatButtonShown);
+		assertFalse(logged("UCGameSDK", "code:5"));
+		assertNotNull(sdk.getSid());
+	}
+
+	@Test
+	public void logoutMinus10RerunsInitWithoutALogin() {
+		loginThenFailFurtherAttempts();
+
+		// Nothing before this call logged code:5, so the entry can only come from the init rerun.
+		sdk.notifyLogout(-10);
+		assertTrue(logged("UCGameSDK", "code:5"));
+		assertEquals(0, loginErrors());
+		assertNotNull(sdk.getSid());
+	}
+
+	@Test
+	public void logoutZeroDestroysTheButtonAndLogsInAgain() {
+		loginThenFailFurtherAttempts();
+
+		sdk.notifyLogout(0);
+		assertFalse(sdk.floatButtonCreated);
+		assertEquals(1, loginErrors());
+		assertNotNull(sdk.getSid());
+	}
+
+	@Test
+	public void logoutMinus2LogsOutThenFollowsCodeZero() {
+		loginThenFailFurtherAttempts();
+
+		// The SDK's logout clears the sid and answers 0, which destroys the button and makes one
+		// more login attempt.
+		sdk.notifyLogout(-2);
+		assertNull(sdk.getSid());
+		assertFalse(sdk.floatButtonCreated);
+		assertEquals(1, loginErrors());
 	}
 
 	@Test
